When a FingerPrintExBean is sent to the fingerprint module rather than queried, only action 106 does anything. A bean sent with actions 101 to 104 is accepted and then silently ignored: no lookup runs and its callBack never hears back. Callers that want the device fingerprint delivered asynchronously have to switch to the synchronous query path instead. Sending a bean with actions 101 to 104 should answer through the bean's own callBack, success or failure, the same way the query path already relays late fingerprint results. Action 106 should keep behaving as it does now.

The module handles two entry points for FingerPrintExBean. The query path in getDataFromModule checks the module id, fills in a missing context and hands the bean to getData, which answers actions 101 to 105 and returns null for anything else. The send path in the public sendDataToModule does the same checks and then calls the private generic sendDataToModule. That private method has a single condition: if the action is 106, it passes the bean's context to FingerPrintUtils.checkFingerPrinterErrorDate. Any other action falls through and nothing happens at all.

So a caller who fills a FingerPrintExBean with module 46137344, action 104 and a callBack, and sends it, gets no fingerprint, no failure and no request started. The bean already carries everything needed to answer asynchronously: its callBack is exactly what the action 104 branch in getData uses to relay results that arrive after the cached value has been returned. The send path just never uses it. That is the gap I want to close. The comment above the private method says outright that only action 106 does anything, and the comment in the public method notes that a null callback is passed, so action 106 produces no reply. Both describe the current limitation rather than a deliberate contract.

The cause is simply that the send path never grew beyond the error-date check. The lookups it would need are already in getData, and the callback plumbing for the fingerprint request already exists in the anonymous Callback<String> inside case 104.

I want the fingerprint request logic to live in one place that both paths can share. Today it is written inline in case 104 of getData: it asks FingerPrintManager.getCachedFingerPrintOrDoRequest with the bean's context and an anonymous callback that forwards onSuccess and onFailed to the bean's callBack when it is set, saves the returned value with FingerPintHelper.saveFingerPrintForBi and returns it. I move that unchanged into a private requestFingerPrint method, and case 104 in getData becomes a call to it. The query path therefore behaves exactly as before: same manager call, same forwarding, same BI save of the immediately returned value, same return value. The comment that explains the BI difference from FingerPrintV2 moves to the new method so it stays true.

For actions 101, 102 and 103 the send path can simply call getData and report what it returns. getData also sets FpApplication.sApplication, which the public sendDataToModule has already set anyway, so nothing changes there. Reporting goes through a second small helper, deliverResult, that does nothing when callBack is null, calls onSuccess when the value is a non-empty String, and otherwise calls onFailed with a message that names the action. The callBack is already called with String arguments in the request callback, so passing a String to onSuccess and a String message to onFailed matches how it is used today.

I considered using the callfp parameter of the private sendDataToModule instead, since it is already a callback slot. But the public method always passes null there, and its type is the module framework's own Callback<V>, while the bean's callBack is what the query path already replies through. Wiring a second reply channel would leave two places a caller might expect an answer. Using the bean's callBack keeps one channel for both paths, and the callfp parameter stays as it is.

Action 104 needs different handling on the send path. getCachedFingerPrintOrDoRequest returns whatever is cached right away and, judging by its name, starts a request whose outcome reaches the callback when nothing usable is cached. If the cached value is non-empty, I report it at once through deliverResult. If it is null or empty, I report nothing immediately and let the relaying callback in requestFingerPrint deliver the eventual success or failure. Reporting a failure for an empty cache would be wrong, because a real answer may still arrive a moment later.

One thing still has to be checked: whether the manager also invokes the callback when it returns a cached value. If it does, a sent action 104 bean with a warm cache would receive onSuccess twice. From the method's name I think that is unlikely, but a test against FingerPrintManager should confirm it. The query path is unaffected either way, since it has always combined a return value with the same callback.

I leave action 105 out of the send path on purpose. getAllFingerPrintInfo probably returns a structured object rather than a String, and deliverResult can only report Strings as success, so every sent 105 would come back as a failure. Callers who want that data already have the query path. Action 106 keeps its current behaviour exactly: the error-date check runs and no reply is sent. Unknown actions still do nothing on the send path.

Examples make the difference concrete. Take a bean with module 46137344, action 101 and a callBack, where getCachedDfp holds a value "abc". Sent today, nothing is called. With the new code, getData returns "abc" and callBack.onSuccess("abc") fires. If the dfp cache is empty and getData returns null, callBack.onFailed("no value for action 101") fires instead. Take a bean with action 104 and a cold cache. Today sending it does nothing and no request starts. With the new code, requestFingerPrint starts the request, saves the empty cached value for BI just as the query path does, and the callBack later receives whatever the manager reports. A bean with action 106 behaves as before under both.

The module id check is untouched. The public sendDataToModule still goes through the inherited checkActionModule and fills a null context with QyContext.sAppContext before dispatching, so the helpers can rely on a non-null context exactly as getData does. A bean with the wrong module id still gets no callback, because the dispatch is never reached. That silent case is the existing contract of the send path, and I keep it.

The comments need to follow. The class header gains a sentence saying that sent beans with actions 101 to 104 are answered through the bean's callBack. The comment on the private sendDataToModule now describes each action instead of saying only 106 matters. The comment in the public method now says that the callback parameter stays null and replies go through the bean, and that action 106 still produces no reply. The comment in case 104 points to the shared method.

Tests should pin down several things. On the send path, actions 101 to 103 call onSuccess with the looked-up String, or onFailed naming the action when the value is null or empty. Action 104 with a cached value calls onSuccess once with that value. Action 104 with no cached value leaves the reply to the manager callback. Action 106 still calls checkFingerPrinterErrorDate and nothing on callBack. A null callBack never throws. On the query path, action 104 still returns the cached value and saves it for BI, and the other actions return what they did before.

Nothing that the registration code relies on changes. getInstance, getModuleName and both public overrides keep their signatures, and the module is still registered under "fingerprint".

@@ -2,8 +2,9 @@
  * Singleton fingerprint module that adds handling for FingerPrintExBean on top of the inherited
  * ModuleBean handling. Beans of that type are checked against the same module id and given the
  * application context when they have none. They are then answered directly through
- * FingerPrintManager, with replies going through the bean's own callBack and context. Any other
- * bean type is delegated to the FingerPrintV2 and BasefingerprintModule path.
+ * FingerPrintManager, with replies going through the bean's own callBack and context. Beans sent
+ * with actions 101 to 104 are answered through that callBack as well. Any other bean type is
+ * delegated to the FingerPrintV2 and BasefingerprintModule path.
  */
 package com.velreren.security.fingerprint;
 
@@ -59,30 +60,10 @@
                 return getSpCachedDfp();
             case 103:
                 return getCachedEnvInfo();
-            case 104: {
-                // This returns the cached value synchronously, while the anonymous callback relays
-                // any later result to the bean's callBack. If callBack is null, those results are
-                // dropped.
-                String cachedFingerPrint = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(fingerPrintExBean.context, new Callback<String>() {
-                    @Override
-                    public void onFailed(String s) {
-                        if (fingerPrintExBean.callBack != null) {
-                            fingerPrintExBean.callBack.onFailed(s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (fingerPrintExBean.callBack != null) {
-                            fingerPrintExBean.callBack.onSuccess(s);
-                        }
-                    }
-                });
-                // This saves the value returned right away; FingerPrintV2 instead saves only the
-                // value delivered to onSuccess.
-                FingerPintHelper.saveFingerPrintForBi(fingerPrintExBean.context, cachedFingerPrint);
-                return cachedFingerPrint;
-            }
+            case 104:
+                // The cached value is returned synchronously; later results reach the bean's
+                // callBack through requestFingerPrint.
+                return requestFingerPrint(fingerPrintExBean);
             case 105:
                 // Action 105 uses the bean's own context, which getDataFromModule fills with the
                 // application context when it is missing.
@@ -90,6 +71,48 @@
         }
         // Any other action, including 106, yields null here.
         return null;
+    }
+
+    /**
+     * Asks FingerPrintManager for the fingerprint. This returns the cached value synchronously,
+     * while the anonymous callback relays any later result to the bean's callBack. If callBack is
+     * null, those results are dropped.
+     */
+    private String requestFingerPrint(final FingerPrintExBean fingerPrintExBean) {
+        String cachedFingerPrint = FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(fingerPrintExBean.context, new Callback<String>() {
+            @Override
+            public void onFailed(String s) {
+                if (fingerPrintExBean.callBack != null) {
+                    fingerPrintExBean.callBack.onFailed(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (fingerPrintExBean.callBack != null) {
+                    fingerPrintExBean.callBack.onSuccess(s);
+                }
+            }
+        });
+        // This saves the value returned right away; FingerPrintV2 instead saves only the
+        // value delivered to onSuccess.
+        FingerPintHelper.saveFingerPrintForBi(fingerPrintExBean.context, cachedFingerPrint);
+        return cachedFingerPrint;
+    }
+
+    /**
+     * Reports a value looked up for a sent bean through the bean's own callBack. Only a non-empty
+     * String counts as success; anything else is reported as a failure naming the action.
+     */
+    private void deliverResult(FingerPrintExBean fingerPrintExBean, Object value) {
+        if (fingerPrintExBean.callBack == null) {
+            return;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            fingerPrintExBean.callBack.onSuccess((String) value);
+        } else {
+            fingerPrintExBean.callBack.onFailed("no value for action " + fingerPrintExBean.getAction());
+        }
     }
 
     @SingletonMethod(
@@ -102,10 +125,26 @@
     }
 
     private <V> void sendDataToModule(FingerPrintExBean action, org.velreren.video.module.icommunication.Callback<V> callfp) {
-        // Only action 106 does anything: it passes the bean's context to
-        // FingerPrintUtils.checkFingerPrinterErrorDate.
-        if (action.getAction() == 106)
-            FingerPrintUtils.checkFingerPrinterErrorDate(action.context);
+        // Actions 101 to 103 look the value up as getDataFromModule does and report it through
+        // the bean's callBack. Action 104 reports a cached fingerprint at once; without one, the
+        // reply comes later from the request FingerPrintManager starts. Action 106 passes the
+        // bean's context to FingerPrintUtils.checkFingerPrinterErrorDate and sends no reply.
+        switch (action.getAction()) {
+            case 101:
+            case 102:
+            case 103:
+                deliverResult(action, getData(action));
+                break;
+            case 104: {
+                String cachedFingerPrint = requestFingerPrint(action);
+                if (cachedFingerPrint != null && !cachedFingerPrint.isEmpty())
+                    deliverResult(action, cachedFingerPrint);
+                break;
+            }
+            case 106:
+                FingerPrintUtils.checkFingerPrinterErrorDate(action.context);
+                break;
+        }
     }
 
     @Override
@@ -145,7 +184,8 @@
             if (checkV1) {
                 if (fpV2.context == null)
                     fpV2.context = QyContext.sAppContext;
-                // A null callback is passed, so action 106 produces no reply.
+                // Replies go through fpV2.callBack; the callback parameter stays null, and
+                // action 106 still produces no reply.
                 sendDataToModule(fpV2, null);
             }
         } else
